On the pc platform, sendTag silently drops every tag except "start", and this rule is hard-coded. We want statistics.config.xml to be able to list which tags are still reported on pc, so desktop builds can track fees or scenes when needed. When nothing is configured, the behaviour should stay as it is today.

Today sendTag returns early when statistics are disabled, or when platform is "pc" and the raw tag is anything but "start". The rest of the settings come from the Properties that load reads out of the config file. The pc filter is the only policy in this class that cannot be tuned there. A desktop build that wants the "fee" tag or a scene tag has no way to get it short of changing code.

I plan to read an optional comma-separated key, PC_TAGS, in load, next to the ranking URLs. The value is split into an array field. The field starts out as {"start"}, and the key's default is "start", so a config without the key behaves exactly as before. A small private helper, isPcTag, trims each entry and compares it to the tag. sendTag then uses that helper in place of the literal comparison. The check still runs on the raw tag name before the tag is prefixed or hex-encoded, as it does now, so config entries are written in plain text such as "go" and not as "tag_0067006F". I would rather not add a plain on/off switch for pc. A list keeps the current one-tag default and still lets a project choose exactly what to send.

Because the field has a non-null initial value, a failure partway through load can never leave the helper iterating over null. If the load fails before the new read, the old default of "start" still applies. Only the two getProperty calls for the ranking URLs sit between the platform assignment and the new read, and neither of them can throw. Entries are trimmed, so "start, fee" works. The comment above the check in sendTag has to change, because it claims only the start tag goes out on pc.

A test should cover three cases. Without PC_TAGS, sendTag("fee", ...) on pc sends nothing, as today. With PC_TAGS set to "start,fee", the same call starts a TagTask with tag_fee where it used to return silently. With "start, go", sendTag("go", ...) sends tag_0067006F. On android and ios nothing changes, because the list is consulted only when platform equals "pc".

@@ -31,6 +31,8 @@
   String channel;
   String platform;
   private String viewRankingUrl;
+  // Raw tag names still sent on the pc platform; PC_TAGS in the config replaces this default.
+  private String[] pcTags = {"start"};
   String uploadRankingUrl;
   PlayerStore player;
 
@@ -92,6 +94,8 @@
 
       uploadRankingUrl = p.getProperty("UPLOAD_RANKING_URL");
       viewRankingUrl = p.getProperty("VIEW_RANKING_URL");
+      // PC_TAGS is an optional comma-separated list; without it only start is sent on pc.
+      pcTags = p.getProperty("PC_TAGS", "start").split(",");
       // The game id is "game_" plus the lowercase hex of the decoded GAME text; for example, "AB"
       // gives game_00410042.
       gameId = "game_" + toHex(new String(p.getProperty("GAME").getBytes("ISO-8859-1"), "utf8")).toLowerCase();
@@ -121,9 +125,19 @@
     new Thread(new ScoreTask(this, scoreName, score, listener)).start();
   }
 
+  private boolean isPcTag(String tag) {
+    for (String allowed : pcTags) {
+      if(allowed.trim().equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void sendTag(String tag, String value, HttpCallback listener) {
-    // Nothing is sent when disabled, and on the pc platform only the start tag is sent.
-    if(!enabled || (platform.equals("pc") && !tag.equals("start"))) {
+    // Nothing is sent when disabled, and on the pc platform only the tags listed in PC_TAGS
+    // (start by default) are sent.
+    if(!enabled || (platform.equals("pc") && !isPcTag(tag))) {
       return;
     }
 
